A chapter video loses its place whenever the screen is paused. If a student switches to another app or rotates the device twelve minutes into a lesson, the video comes back at the beginning and stopped, and they have to find their spot again. The video should continue from where it was left, playing if it was playing and paused if it was paused, including after the activity is recreated. A video opened for the first time, or one watched to the end, should still start from the beginning, paused. A position must never carry over to a different video. HTML and PDF chapters stay as they are.

The player in this fragment lives only as long as one resume. releasePlayer calls exoPlayer.release() and keeps nothing, and the header comment says that the pause, stop and destroy-view callbacks all call it. onResume then runs setWebView again, which for a video chapter leads back to initializePlayer. So each return to the screen gets a fresh player that knows nothing about the previous one.

The fresh player is prepared with exoPlayer.prepare(videoSource, false, false), and no seek comes before that call. The first false is resetPosition, so prepare would respect a position if the player had one, but a new player's position is simply zero. ExoPlayer also starts with playWhenReady false, so the video comes back stopped as well as rewound.

Take a student who is 754000 milliseconds into a playing video and presses Home. Today the player is released, and on return the new player is prepared at 0 and waits for a tap. With the change, releasePlayer first stores the c6 value, 754000 and true. The next initializePlayer then seeks to 754000 and sets playWhenReady to true before it calls prepare, so playback continues once enough data is buffered.

One alternative is to keep the player alive through onPause and only pause it. That would preserve the position without any bookkeeping, but it holds the decoder and network resources while the fragment is in the background, which the current release on pause avoids. It also does not help when the activity is recreated, because the player goes away with it. Recording three small values and rebuilding fits the existing life cycle better.

The natural place to record them is releasePlayer, just before release(), because every path that discards a player goes through it. That includes the call initializePlayer makes before it builds a replacement. Reading the position in onPause alone would miss that internal call, and the two places could drift apart later.

Recording there exposes a problem with releasePlay. Its comment says that nothing sets it back to false, so today a pause followed by a stop releases the same player twice. A second release is probably harmless, but a second read is not something I want to depend on, because a released player need not report a useful position or state. I therefore clear the flag after release(), so each player is read once, while it is still live, and the later callbacks do nothing. The flag's comment has to change to match.

The first display needs care because the content is set up twice, as the comment in onResume says. For a video this means that the first player is released almost immediately, probably before it has loaded anything. If it was created with a restored position, reading it back must return that same position. ExoPlayer reports the requested seek position while the timeline is still empty, so 754000 should survive the round trip. On a genuine first opening the stored values are 0 and false, and the second player starts at the beginning, paused, exactly as now.

A finished video is the awkward case. In STATE_ENDED the position is at or near the duration, so seeking back to it would show a player that ends again immediately. I store null in that state, which means the next player starts at the beginning and paused, the same result as today. A student who wants to rewatch simply presses play.

A playback error does not need a special branch. ExoPlayer goes to STATE_IDLE after a failure and keeps its position, so the place is recorded like any other. When the student returns, the new player tries again from that point, which is more useful than starting the whole lesson over.

The position also has to belong to a particular video. The stored object carries the c6 value it was taken from, and initializePlayer uses it only when that equals the current chapterData[0].c6. Suppose 754000 was recorded for "intro clip.mp4" and the chapter now holds "part two.mp4": the comparison fails, no seek happens, and the second video starts at 0. I compare the raw c6 value rather than the cleaned-up URL, since it is the field that identifies the content and needs no transformation.

Fields on the fragment are enough for a plain pause and resume, but not for a rotation or for process death, where a new fragment instance is created. onSaveInstanceState therefore writes the URL, the position and the playing flag into the Bundle. It normally runs after onPause, so releasePlayer has already recorded the values by then. When there is nothing to go back to, no keys are written, and reading the Bundle gives null because the URL is missing.

I read the Bundle in onCreate rather than in onViewCreated. A fragment can be recreated on the back stack without getting a view, and if it were then saved a second time, a place read only in onViewCreated would be lost. onCreate runs once per instance, so it also cannot overwrite a newer in-memory place with an older saved one when only the view is rebuilt.

I leave the HTML and PDF paths alone. Restoring a scroll offset in a WebView is a different problem, because the layout settles asynchronously after the page has loaded, and a pixel offset applied too early would land in the wrong spot. The video path has an exact position and an API for restoring it, so it can be solved cleanly by itself. I extend the comment in onResume to say that only videos continue while pages start over.

A test should pin down that leaving at 754000 while playing gives a new player at 754000 with playWhenReady true, and that leaving while paused gives the same position with playWhenReady false. It should repeat the first case through a recreated activity, which covers both the Bundle and the double setup. It should also check that an ended video returns at 0 and paused, that a changed c6 value starts at 0, and that a pause followed by a stop leaves the recorded position untouched.

@@ -6,7 +6,10 @@
  * entry and picks a path from which of its c5 and c6 fields are null. One ProgressBar is shared by
  * every path, shown while loading and hidden when ready. The releasePlay flag ties
  * initializePlayer to releasePlayer, which the pause, stop and destroy-view callbacks call, while
- * onResume runs setWebView again.
+ * onResume runs setWebView again. Before a player is released, releasePlayer notes in videoPlace
+ * which video it held, how far it had got and whether it was playing. The next initializePlayer for
+ * the same video continues from there, and onSaveInstanceState carries the note over to a recreated
+ * fragment. HTML and PDF content keeps no such place.
  */
 package com.teldenix.thinkspace.fragments.navigation
 
@@ -47,10 +50,15 @@
 class SingleChapterNAvFragment : Fragment() {
 
     /**
-     * Becomes true once initializePlayer has assigned exoPlayer; releasePlayer checks it so the
-     * lateinit player is never read before it exists, and nothing sets it back to false.
+     * Set by initializePlayer and cleared by releasePlayer, which checks it so the lateinit player
+     * is never read before it exists and each player is read and released only once.
      */
     private var releasePlay: Boolean = false
+    /**
+     * Where the last released video was left, or null when there is nothing to go back to: no
+     * video has been shown yet, or the last one had played to its end.
+     */
+    private var videoPlace: VideoPlace? = null
     private lateinit var mediaDataSourceFactory : DataSource.Factory
     private lateinit var exoPlayer : SimpleExoPlayer
     /**
@@ -63,7 +71,8 @@
     /**
      * Runs only when c6 is set and c5 is null; it swaps the WebView for the player, shows the
      * spinner, and releases any earlier player before building a new one, so repeated calls from
-     * onResume do not leave an old player running.
+     * onResume do not leave an old player running. A video that was left part-way continues from
+     * the position in videoPlace; any other video starts at the beginning, paused.
      */
     private fun initializePlayer() {
 
@@ -86,6 +95,13 @@
         mediaDataSourceFactory =  DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), "exoPlayer"))
         val videoSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
             .createMediaSource( Uri.parse(videoUrl))
+
+        // The place counts only for the video it was taken from. The seek comes before prepare,
+        // whose first false keeps the position, so loading starts at the right point at once.
+        videoPlace?.takeIf { it.url == chapterData[0].c6 }?.let { place ->
+            exoPlayer.seekTo(place.positionMs)
+            exoPlayer.playWhenReady = place.playing
+        }
 
         exoPlayer.prepare(videoSource, false, false)
 
@@ -254,6 +270,39 @@
      */
     private fun setupToolBarTitle(title: String?) {
         (activity as StartActivity).supportActionBar?.title = title
+    }
+
+    /**
+     * The point at which a video was left: the c6 value it belongs to, the position in
+     * milliseconds, and whether it was playing rather than paused.
+     */
+    private class VideoPlace(val url: String, val positionMs: Long, val playing: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_VIDEO_URL, url)
+            outState.putLong(KEY_VIDEO_POSITION, positionMs)
+            outState.putBoolean(KEY_VIDEO_PLAYING, playing)
+        }
+
+        companion object {
+
+            private const val KEY_VIDEO_URL = "single_chapter_video_url"
+            private const val KEY_VIDEO_POSITION = "single_chapter_video_position"
+            private const val KEY_VIDEO_PLAYING = "single_chapter_video_playing"
+
+            /**
+             * Returns null if the state was saved while there was no place to go back to, which
+             * shows in the missing URL.
+             */
+            fun readFrom(savedState: Bundle): VideoPlace? {
+                val url = savedState.getString(KEY_VIDEO_URL) ?: return null
+                return VideoPlace(
+                    url,
+                    savedState.getLong(KEY_VIDEO_POSITION),
+                    savedState.getBoolean(KEY_VIDEO_PLAYING)
+                )
+            }
+        }
     }
 
     companion object {
@@ -295,6 +344,13 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // has its place if it is saved again, and a rebuilt view never brings back an older one.
+        videoPlace = savedInstanceState?.let { VideoPlace.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -344,10 +400,17 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is normally saved after onPause, so releasePlayer has already noted the place.
+        videoPlace?.writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the chosen content on each resume; on first display this follows the setWebView
-        // call in onViewCreated, so content is set up twice.
+        // call in onViewCreated, so content is set up twice. A video continues from videoPlace,
+        // while HTML and PDF pages start over.
         setWebView()
     }
 
@@ -357,9 +420,28 @@
 
     }
 
+    /**
+     * Notes where the current video stands, for the next initializePlayer. A video that has ended
+     * leaves no place, because seeking back to its end would only make it end again.
+     */
+    private fun rememberVideoPlace() {
+        val url = chapterData[0].c6
+        videoPlace = if (url == null || exoPlayer.playbackState == Player.STATE_ENDED) {
+            null
+        } else {
+            VideoPlace(url, exoPlayer.currentPosition, exoPlayer.playWhenReady)
+        }
+    }
+
+    /**
+     * Does nothing when there is no live player, so the stop and destroy-view callbacks that follow
+     * a pause cannot overwrite the place with values from a player that is already released.
+     */
     private fun releasePlayer() {
         if (releasePlay) {
+            rememberVideoPlace()
             exoPlayer.release()
+            releasePlay = false
         }
     }
 }
